On the language screen, English is marked as current whenever the saved language is not one of the five listed tags, but tapping that marked row only closes the screen. A user whose saved tag is unsupported therefore cannot switch to English without choosing another language first. The mark is also wrong when the saved tag is merely another form of a listed language, such as id-ID for Indonesian. The right row should be marked despite differences in region, separator, case or Indonesian code, and tapping any row should save its tag unless exactly that tag is already saved.

The screen uses one flag for two questions. In initData, item.selected says which row gets the mark, and in the click listener the same flag decides whether a tap has anything to save. The two questions have the same answer only when the stored tag is exactly one of en-US, ru-RU, tr-TR, ka-GE or in-ID. For any other stored tag the loop matches nothing and the fallback sets items[0].selected to true, so English is flagged although English is not what is stored.

The listener then trusts that flag. When model.selected is true it calls finish() and returns before it reaches applyLanguage, so nothing is written. The one row that looks active is the one row that cannot be applied. The only way out is to choose some other language, come back and choose English, which nobody would guess from the screen.

Take a stored tag of zh-CN. Today no id equals it, selectedItem stays null, and the fallback marks English. A tap on English closes the screen and the stored tag is still zh-CN. applyLanguage also derives the push tag from the stored tag, so that does not move to enUS either. With the new behaviour English is still marked, because something has to be, but the tap compares en-US with zh-CN, finds them different and goes on to applyLanguage with en-US.

The second half of the problem is the exact comparison in the loop. A stored tag of id-ID means Indonesian, but the list carries Indonesian under the older code, as in-ID. The comparison fails and the user sees English marked. The same happens to ru_RU with an underscore, or to a bare tr. How such tags come to be stored is a question for the preferences code; they probably come from a device locale or an earlier set of choices. This screen should cope with them either way.

So I separate the two questions. The mark answers which row stands for the stored language, and that can be a tolerant match. The tap answers whether the chosen tag is already the stored one, and that has to be an exact comparison against AppPrefs.getLanguage(). I read the preference at the moment of the tap and do not keep a copy in a field, because the stored value is what the question is about and a copy would be one more thing to hold in step.

The smallest repair would be to leave nothing marked when nothing matches. The English tap would then work, since its flag would be false. But the present comment promises that exactly one item is always marked, and a list with no mark looks broken. It would also do nothing for id-ID, where the right row is there and simply not recognised. I keep the promise and change what the tap relies on.

Another option is to write en-US into the preferences as soon as the fallback is taken. I do not want that. Opening a screen to look at it should not change the user's setting, and a silent write would either skip the rest of applyLanguage or run it without anybody having chosen anything. The stored tag should change only when a row is tapped.

For the tolerant match I considered parsing both tags with Locale.forLanguageTag and comparing the languages. It does not accept the underscore form, so ru_RU would come out with no language at all, and whether Indonesian is reported as in or id depends on the runtime version. A small helper that takes the part before the first hyphen or underscore and maps id to in is easier to predict. It has to split and not test a prefix: kab is a different language from ka, and inh is a different one from in.

Case needs some care as well. Lowercasing with the default locale is a trap on a screen that offers Turkish, because there a capital I does not become a plain i, so IN would not turn into in. I use equals with ignoreCase, which does not depend on the device locale. An empty stored tag gives an empty language part, which equals none of the five, so it ends in the English fallback as it does now.

The exact tag is still tried first, before the language part. With the five tags of today the order makes no difference, since each has its own language part. It would matter if a second region of one language were ever offered, because then the language part alone cannot tell the two rows apart. I state that limit in the comment beside the tag list, where somebody extending it will read it.

One consequence is worth spelling out. With id-ID stored, Indonesian is now marked, and a tap on it is not a plain close: in-ID is not equal to id-ID, so applyLanguage runs and stores in-ID. That is deliberate. The user has confirmed the language, and the stored value becomes one of the tags this screen deals in. With tr-TR stored, Turkish is marked and a tap on it still only finishes, exactly as now.

Marking has to wait until all the items exist, because the exact search must see every row before the looser one is tried. The loop therefore only builds the items, and a second pass sets selected on each of them by identity with the chosen item. Exactly one flag ends up true, and selectedItem points to the same item. The order of the rows, their names and their ids stay as they are, so the position lookup in the listener still lines up.

Nothing changes for the callers. LoginActivity and SettingActivity only call launch with themselves as the activity, and its signature is untouched. One assumption remains: getLanguage() is now passed to a function that takes a non-null String, whereas the old equality would have tolerated null. applyLanguage is described as reading the tag back and stripping its hyphens, which already needs a value there, so null is probably never returned.

A test should pin down the mark and the tap separately. For the mark: zh-CN and an empty tag give English, id-ID and in_ID give Indonesian, ru and RU-ru give Russian, kab gives English and not Georgian, and in every case exactly one item is selected. For the tap: with zh-CN stored, English stores en-US; with en-GB stored, the marked English row also stores en-US; with en-US stored, the English row closes the screen and leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed list, then saves it and refreshes state that
- * depends on it. initData builds the items and marks the current language, initView shows them
- * through the adapter, and a tap sends the chosen tag to applyLanguage. initData calls the
- * lateinit adapter, so initView must run first.
+ * depends on it. initData builds the items and marks the row that stands for the stored language,
+ * initView shows them through the adapter, and a tap sends the chosen tag to applyLanguage. The
+ * marked row can stand for a stored tag that is written differently or not offered at all, so a
+ * tap compares tags, not marks. initData calls the lateinit adapter, so initView must run first.
  */
 package cn.com.eldaria.hotbit.activity
 
@@ -39,17 +40,39 @@
     }
 
     companion object {
+        // Indonesian has two codes. The tags on this screen use the older one.
+        private const val INDONESIAN_CODE = "id"
+        private const val INDONESIAN_OLD_CODE = "in"
+
+        /**
+         * Returns the language part of a tag, so "en-GB", "en_US" and "en" all give "en". The
+         * newer Indonesian code comes back as the older one, which is the code the items use.
+         */
+        private fun languageCode(tag: String): String {
+            val code = tag.split('-', '_').first()
+            return if (code.equals(INDONESIAN_CODE, ignoreCase = true)) {
+                INDONESIAN_OLD_CODE
+            } else {
+                code
+            }
+        }
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SwitchLanguageActivity::class.java))
         }
     }
 
     /**
-     * Set in initData to the item whose tag matches the stored language, or to the first item.
+     * Set in initData to the marked item: the one that stands for the stored language, or the
+     * first item when that language is not offered here. Its tag can differ from the stored one.
      */
     private var selectedItem: SettingItem? = null
     private var position = 0
 
+    /**
+     * Saves the tag and refreshes what depends on it. A tap on the marked row gets here too when
+     * the tag of that row is not the stored one.
+     */
     private fun applyLanguage(language: String) {
         AppPrefs.getInstance().putString2("language", language)
         // Reads the tag back from prefs and strips hyphens, so "en-US" becomes "enUS", which
@@ -76,12 +99,13 @@
         adapter.setOnItemClickListener { view, position ->
             val model = items[position]
             val language = model.id
-            // Tapping the language that is already selected only closes the screen.
-            if (model.selected) {
+            // Only a tap on the tag that is already stored closes the screen without saving. The
+            // mark does not prove that, because the marked row may stand for another tag.
+            if (language == AppPrefs.getLanguage()) {
                 finish()
-                return@setOnItemClickListener
+            } else {
+                applyLanguage(language)
             }
-            applyLanguage(language)
         }
         adapter.setData(items)
         binding.rvSwitchLanguage.layoutManager = LinearLayoutManager(this)
@@ -89,6 +113,19 @@
     }
 
     private val items: MutableList<SettingItem> = mutableListOf()
+
+    /**
+     * Finds the item that stands for the given tag. An exact tag wins. Otherwise the language part
+     * decides, so a tag with another region, separator or case still finds its row. Returns null
+     * when this screen does not offer the language.
+     */
+    private fun findSupportedItem(tag: String): SettingItem? {
+        val exact = items.firstOrNull { it.id == tag }
+        if (exact != null) return exact
+        val code = languageCode(tag)
+        return items.firstOrNull { languageCode(it.id).equals(code, ignoreCase = true) }
+    }
+
     override fun initData() {
         super.initData()
         // 获取支持语言
@@ -99,24 +136,21 @@
             "\u10ef\u10dd\u10e0\u10ef\u10d8\u10d0\u10dc\u10d8",
             "Indonesian"
         )
-        // Matched to names by index, so both lists must keep the same length and order.
+        // Matched to names by index, so both lists must keep the same length and order. Each tag
+        // needs a language part of its own, because findSupportedItem can fall back to that part.
         val languages = listOf("en-US", "ru-RU", "tr-TR", "ka-GE", "in-ID")
-        val language = AppPrefs.getLanguage()
         for (i in names.indices) {
-            val item = SettingItem(names[i], languages[i])
-            // Exact string match, so a stored tag that is not in this list leaves every item
-            // unselected at this point.
-            val check = item.id == language
-            if (check) selectedItem = item
-            item.selected = check
-            items.add(item)
+            items.add(SettingItem(names[i], languages[i]))
         }
 
-        // Falls back to English when nothing matched, so exactly one item is always marked.
-        if (selectedItem == null) {
-            items[0].selected = true
-            selectedItem = items[0]
+        // Falls back to English when the stored language is not offered here, so exactly one item
+        // is always marked. The mark is only for display: the stored tag stays as it is until the
+        // user taps a row.
+        val current = findSupportedItem(AppPrefs.getLanguage()) ?: items[0]
+        for (item in items) {
+            item.selected = item === current
         }
+        selectedItem = current
         adapter.notifyDataSetChanged()
     }
 
